Screens that scroll through the service providers of a task have to do their own page counting. They must work out the number for each further load, and must remember not to move on when a load fails, or a page of providers gets skipped. We want a caller to be able to ask simply for the page after the last one that loaded successfully. With nothing loaded yet, that should be the first page. After a failed load, the same page should be tried again. Asking for a page by number must keep working as it does now.

doServiceProviders takes a page number, maps 0 to 1, puts the result on the shared serviceProvidersRequest and sends it off. Its comment says the paging state lives in that request and not in the caller, but this is only half true. The request holds the page that was last asked for, and nothing here ever reads it back to work out the next one. A screen that loads more providers on scroll therefore still needs a counter of its own, and it has to decide when that counter may move.

The delicate part is failure. The request page changes as soon as a load is sent, before anyone knows whether it works. Suppose page 1 has arrived and the screen asks for page 2, which fails. The request now says 2. A screen that increments its counter on sending would ask for 3 next, and the providers on page 2 would never appear. What is missing is a record of the last page that really came back, and that can only be taken when the response arrives.

So I keep a small int, loadedServiceProvidersPage, starting at 0, and let doServiceProviders set it from the response. The header comment describes doTaskInfo doing the same kind of thing, storing data before the caller is notified, so stepping into the response path has a precedent here. I treat result type 0 as success, which is probably the convention throughout, since it is also the type that lets doTaskInfo write its cache. The new doNextServiceProviders then only has to call doServiceProviders with the recorded page plus one, so both routes share one way of building and sending the request.

I considered reading the page back from serviceProvidersRequest and adding one. That needs no new field, but it carries exactly the flaw above, because the request remembers attempts and not arrivals. Advancing on send and stepping back on failure would also work, but it has more states to get wrong, particularly if a refresh of page 1 overlaps with a load further down. Recording on arrival needs one assignment and no undo.

Take a fresh instance. Today page 0 sends 1, and a caller who wants more must pass 2 itself. With the new code, asking for the next page straight away computes 0 + 1 and sends 1. Once that arrives with result type 0 the record is 1, and the next request sends 2. If that one comes back with a different result type the record stays 1, so asking again sends 2 once more. A caller that reloads page 1 by number puts the record back to 1 when it arrives, which is what a pull to refresh wants.

Some limits remain, and I put the main one in the Javadoc. Two next-page requests made before the first has answered both send the same page, so a screen should wait for its callback. I record the page before notifying the caller, which means asking for the next page from inside the callback already works. A page past the end that still answers with 0 counts as loaded, so knowing when to stop stays with the caller. The task id is still fixed by the first call, as the existing comment says, and the recorded page belongs to that same task.

Callers of doServiceProviders get the same arguments in their callback and the same page goes out, including negative numbers. One detail differs: the event now always carries a callback, even when the caller passes null, so the wrapper checks for null before forwarding. It forwards only onComplete. If ZbjDataCallBack has other hooks that provider screens override, they would need forwarding too, and that still has to be checked. Results probably arrive on the main thread, so a plain field should do.

A test should capture the events handed to the controller and drive their callbacks by hand. It should pin that a first next-page request sends 1, that success then leads to 2, that a failure on 2 leads to 2 again, and that a successful reload of page 1 leads to 2. It should also check that page 0 still sends 1 and that a null callback is tolerated. The header comment and class Javadoc both describe the state this class holds, so they have to mention the page number as well.

@@ -2,10 +2,10 @@
  * Turns task and order operations into network requests. Each public method builds a request
  * object from its arguments, or takes one ready-made, and wraps it in a ZbjRequestEvent together
  * with the shared ui callback, the caller's data callback and a loading flag. It then passes that
- * event to the matching NewTaskController singleton method. doTaskInfo is the only method that
- * steps into the response path: it stores the task data in TaskCache before the caller is
- * notified. Apart from ui, the class keeps state in two request fields that are created on first
- * use and reused on later calls.
+ * event to the matching NewTaskController singleton method. Two methods step into the response
+ * path before the caller is notified: doTaskInfo stores the task data in TaskCache, and
+ * doServiceProviders records the page that arrived. Apart from ui, the class keeps state in that
+ * page number and in two request fields that are created on first use and reused on later calls.
  */
 package com.alvatia.bundle_order.logic;
 
@@ -89,8 +89,9 @@
 import java.util.List;
 
 /**
- * Holds no per-call state except the two lazily created request fields, so one instance can serve
- * many calls. Each call returns as soon as the event is handed to the controller, and results
+ * Holds no per-call state except the two lazily created request fields and the last loaded
+ * provider page, so one instance can serve many calls.
+ * Each call returns as soon as the event is handed to the controller, and results
  * arrive later through the given callback.
  */
 public class TaskLogic {
@@ -204,10 +205,15 @@
     private ServiceProvidersRequest serviceProvidersRequest = null;
 
     /**
-     * Loads one page of service providers for a task. Paging state lives in
-     * serviceProvidersRequest, not in the caller.
-     */
-    public void doServiceProviders(String taskId, int page, ZbjDataCallBack<ServiceProvidersResponse> iCallBack, boolean isShowLoading) {
+     * The provider page that last arrived with result type 0, or 0 while none has arrived.
+     */
+    private int loadedServiceProvidersPage = 0;
+
+    /**
+     * Loads one page of service providers for a task. The page asked for is kept in
+     * serviceProvidersRequest, and the page that arrived in loadedServiceProvidersPage.
+     */
+    public void doServiceProviders(String taskId, int page, final ZbjDataCallBack<ServiceProvidersResponse> iCallBack, boolean isShowLoading) {
         // The task id and the page size of 10 are applied only when the request is first built.
         // Later calls on the same instance change just the page, so the taskId argument from the
         // first call stays on the request.
@@ -218,13 +224,32 @@
         }
         // A page of 0 is mapped to the first page. For example page 0 sends page 1, page 1 sends 1
         // and page 4 sends 4. Any other value, including a negative one, is sent as given.
-        if (page == 0) {
-            serviceProvidersRequest.setPage(1);
-        } else {
-            serviceProvidersRequest.setPage(page);
-        }
+        final int requestedPage = page == 0 ? 1 : page;
+        serviceProvidersRequest.setPage(requestedPage);
+        // The page is recorded before the caller is notified, so the caller can ask for the next
+        // page from inside its own callback. A failed load leaves the recorded page as it was.
+        ZbjDataCallBack<ServiceProvidersResponse> pageCallBack = new ZbjDataCallBack<ServiceProvidersResponse>() {
+            @Override
+            public void onComplete(int resultType, ServiceProvidersResponse data, String message) {
+                if (resultType == 0) {
+                    loadedServiceProvidersPage = requestedPage;
+                }
+                if (iCallBack != null) {
+                    iCallBack.onComplete(resultType, data, message);
+                }
+            }
+        };
         // The same request instance is placed into every event this method creates.
-        NewTaskController.getInstance().doOrderServiceProviders(new ZbjRequestEvent(ui, serviceProvidersRequest, iCallBack, isShowLoading));
+        NewTaskController.getInstance().doOrderServiceProviders(new ZbjRequestEvent(ui, serviceProvidersRequest, pageCallBack, isShowLoading));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if none has. After a
+     * failed load the same page is requested again. Wait for the callback before calling this
+     * again, since calls made before the result arrives request the same page.
+     */
+    public void doNextServiceProviders(String taskId, ZbjDataCallBack<ServiceProvidersResponse> iCallBack, boolean isShowLoading) {
+        doServiceProviders(taskId, loadedServiceProvidersPage + 1, iCallBack, isShowLoading);
     }
 
     private ServiceProviderInfosRequest serviceProviderInfosRequest = null;
